When a general configuration change is running, its delayed steps still overwrite the server status even if another maintenance operation has started in the meantime. An end-of-day shutdown, backup restore, data-only update, AES change or second configuration change can therefore be replaced by the stop-client status and then reported as ready for connections while it is still under way. Once a later operation has begun, the earlier configuration change should leave the status alone, including its stop-client status if that has not gone out yet. A configuration change that nothing interrupts should behave as it does today, even when it is reported finished early.

A general configuration change is a timed sequence spread over two threads. modifyingConfiguration writes MODIFYING_CONFIGURATION, sleeps two seconds on the calling thread and starts a StopClientForConfigChangeThread. That thread writes the stop-client status through signalClientExitForConfigModification, sleeps two more seconds and calls coreIsReadyForConnections. So the status is written at roughly zero, two and four seconds after the call.

The last two writes are unconditional. The thread knows only the user name and the full user name, and nothing in run asks whether the status still belongs to the change that started it. The beginning and executing methods, for their part, write straight into serverStatusManager and leave no trace the thread could consult. Whatever begins inside those four seconds is overwritten by a sequence that has no claim on the status any more.

Take a configuration change at second zero and beginningEOD(60) from another thread at second one. Today the status goes MODIFYING_CONFIGURATION, BEGINNING_EOD with 60, then the stop-client status at second two and READY_FOR_CONNECTIONS at second four. The sixty-second delay has most of its time left, yet the core claims to accept connections. That is the harmful half of the defect: a false ready status invites clients in just when they should stay away.

Two overlapping configuration changes go wrong in a similar way. If the second starts at second three, the thread of the first writes READY_FOR_CONNECTIONS at second four, only one second into the second change. The second change then shows the stop-client status at second five and ready again at second seven, so the status flips to ready and back for no reason.

What is missing is a notion of who owns the status. I give each maintenance operation a number: takeOverServerStatus increments currentOperation and returns the new value, and modifyingConfiguration hands its own number to the thread. Before each of its two writes the thread asks ownsServerStatus whether that number is still the latest. If it is not, the thread logs why and ends.

Under the new lines the first example gives the configuration change number 1 and the end-of-day call number 2. At second two the thread compares 1 with 2 and returns, so BEGINNING_EOD with its 60 stays in place. In the overlapping case the first change holds 1 and the second holds 2. The first thread gives up at second four, and the second runs its full sequence and reaches ready at second seven.

A number alone is not enough, because another thread could slip in between the comparison and the write. The check and the write therefore sit in one block synchronized on the enclosing instance, and every operation that takes the status over increments the number and writes its status under the same lock. Either the thread writes first and the new operation replaces that status, or the new operation comes first and the thread sees a different number. modifyingAESConfiguration already writes under this lock, so I extend an existing arrangement. Its comment says the other setters do not take the lock, which stops being true and has to be reworded.

I consider reading the current status back and comparing it with MODIFYING_CONFIGURATION or the stop-client value. That cannot tell two configuration changes apart, since both pass through the same statuses, and it would still need a lock around the manager. Keeping a reference to the running thread and interrupting it is worse: the catch blocks around the sleeps ignore an interrupt and carry on, so an interrupt would merely bring the unwanted write forward.

The subtle question is which calls count as taking over. It is tempting to let every status write do so, including those that set READY_FOR_CONNECTIONS. But modifyingConfiguration returns right after the thread starts, so a caller that finishes its work quickly may report completion before the stop-client status has gone out. If that report took the status over, the thread would skip the signal and the remote clients might never be told to stop. So only the beginning, executing and shutdown methods, the AES change and a new configuration change take a number. The ready setters leave it alone, and a sequence that is reported finished early still runs to its end as now.

There is a cost to accept. When another operation takes over before second two, the stop-client status of the configuration change is never shown. I think that is right, because showing it would hide the status of the operation now in charge, and that operation signals clients by its own statuses. Replaying the signal afterwards would need a queue of pending statuses and rules for merging them, which goes well beyond this defect. The task states the consequence openly so that nobody is surprised by it.

The opposite order stays out of scope. If a configuration change begins while a backup restore is already executing, the change is the latest operation, takes the status over and ends in ready. Whether it should be refused or should restore the earlier status is a policy question for whoever starts these operations, and the present code already lets the latest call win.

Holding the lock across the status write should be harmless. The sleeps stay outside the synchronized blocks, so a beginning method waits at most for one short check, write and log line, never for the two-second pause. The AES path already calls into the manager with the lock held, so no new lock order appears there. It is still worth checking that the manager does not call back into this object from another thread while it handles a write, though that is probably not the case.

Several comments describe the old certainty and have to follow. The header says the thread sets ready, the comment before stopClientThread.start() promises ready after about four seconds whatever happens, and the one on the inner class lists both steps as unconditional. Each gains the exception for a later operation. The existing severe log texts stay as they are, but the two that announce a status write now appear only when the step they precede really runs.

A test can use a recording status manager and pin four sequences. An undisturbed change yields MODIFYING_CONFIGURATION, the stop-client status and READY_FOR_CONNECTIONS in that order. A backup restore that starts executing at about second three leaves BACKUP_RESTORE_DATABASE_EXECUTING as the last status after second four. An operation that begins at about second one sees neither of the later writes. Finally, a finish reported directly after modifyingConfiguration returns must still let the stop-client status go out, since that is the case a simpler rule would break.

@@ -5,7 +5,8 @@
  * READY_FOR_CONNECTIONS. A general configuration change runs as a timed sequence. The caller sets
  * MODIFYING_CONFIGURATION and waits two seconds. A background thread then sets
  * MODIFYING_CONFIGURATION_STOP_REMOTE_CLIENT, waits two more seconds and sets
- * READY_FOR_CONNECTIONS.
+ * READY_FOR_CONNECTIONS. The thread leaves the status alone once another maintenance operation
+ * has begun after that call, because the status then belongs to the later operation.
  */
 package com.melvetor.ren.bs.session;
 
@@ -28,6 +29,33 @@
     private static final int DEFAULT_AES_WAIT_LENGTH = 0;
 
     private ServerStatusManager serverStatusManager;
+
+    /**
+     * Number of the maintenance operation that last took over the server status. It is read and
+     * written only while holding the instance lock, together with the status write it belongs to.
+     * The methods that set READY_FOR_CONNECTIONS do not change it: a configuration change that
+     * is reported finished early must still signal the remote clients to stop.
+     */
+    private long currentOperation = 0;
+
+    /**
+     * Makes the calling maintenance operation the owner of the server status, so that a
+     * configuration change which is still running no longer writes to it. The caller must hold
+     * the instance lock and set its status before releasing it.
+     * @return the number of the new operation.
+     */
+    private long takeOverServerStatus() {
+    	currentOperation++;
+    	return currentOperation;
+    }
+
+    /**
+     * The caller must hold the instance lock and keep it until the status is written.
+     * @return whether no other operation has taken over the status since the given one.
+     */
+    private boolean ownsServerStatus(long operation) {
+    	return operation == currentOperation;
+    }
 	
 	/* (non-Javadoc)
      * @see com.melvetor.ren.bs.session.SessionBS#getServerStatus(com.melvetor.common.util.status.ServerStatusMessage)
@@ -52,27 +80,45 @@
     }
     
     public void shuttingDownForEOD() {
-    	serverStatusManager.setServerStatus(ServerStatusEnum.EOD_SHUTDOWN);
+    	synchronized (this) {
+    		takeOverServerStatus();
+    		serverStatusManager.setServerStatus(ServerStatusEnum.EOD_SHUTDOWN);
+    	}
     }	
     
 	public void beginningEOD(int totalDelayTimeInSeconds) {
-		serverStatusManager.setServerStatus(ServerStatusEnum.BEGINNING_EOD, totalDelayTimeInSeconds);
+		synchronized (this) {
+			takeOverServerStatus();
+			serverStatusManager.setServerStatus(ServerStatusEnum.BEGINNING_EOD, totalDelayTimeInSeconds);
+		}
 	}
 	
 	public void beginningBackupRestore(int totalDelayTimeInSeconds) {
-		serverStatusManager.setServerStatus(ServerStatusEnum.BACKUP_RESTORE_DATABASE_BEGINNING, totalDelayTimeInSeconds);
+		synchronized (this) {
+			takeOverServerStatus();
+			serverStatusManager.setServerStatus(ServerStatusEnum.BACKUP_RESTORE_DATABASE_BEGINNING, totalDelayTimeInSeconds);
+		}
 	}
 
 	public void signalRemoteClientShutdownForBackupRestore() {
-		serverStatusManager.setServerStatus(ServerStatusEnum.BACKUP_RESTORE_DATABASE_EXECUTING);
+		synchronized (this) {
+			takeOverServerStatus();
+			serverStatusManager.setServerStatus(ServerStatusEnum.BACKUP_RESTORE_DATABASE_EXECUTING);
+		}
 	}
 	
 	public void beginningDataOnlyUpdate() {
-		serverStatusManager.setServerStatus(ServerStatusEnum.BEGINNING_DATA_ONLY_UPDATE);
+		synchronized (this) {
+			takeOverServerStatus();
+			serverStatusManager.setServerStatus(ServerStatusEnum.BEGINNING_DATA_ONLY_UPDATE);
+		}
 	}
 	
 	public void executingDataOnlyUpdate() {
-		serverStatusManager.setServerStatus(ServerStatusEnum.EXECUTING_DATA_ONLY_UPDATE);
+		synchronized (this) {
+			takeOverServerStatus();
+			serverStatusManager.setServerStatus(ServerStatusEnum.EXECUTING_DATA_ONLY_UPDATE);
+		}
 	}
 	
 	public void finishedDataOnlyUpdate() {
@@ -96,9 +142,10 @@
 		msg.setFullUserName(fullUserName);
 
 		logger.info( "modifyingGeneralConfig", msg.toString());
-		// Shares the instance lock with finishedModifyingConfiguration; the other status setters
-		// here do not take it.
-		synchronized (this) {
+		// Like every operation that takes over the status, holds the instance lock so that the
+		// operation number and the status change together.
+		synchronized (this) {
+			takeOverServerStatus();
 			serverStatusManager.setServerStatus(msg);
 		}	
 	}
@@ -110,20 +157,26 @@
         msg.setFullUserName(fullUserName);
 
         logger.info( "modifyingGeneralConfig", msg.toString());
-        serverStatusManager.setServerStatus(msg);
+        final long operation;
+        synchronized (this) {
+        	operation = takeOverServerStatus();
+        	serverStatusManager.setServerStatus(msg);
+        }
 
         try {
-        	// Keeps MODIFYING_CONFIGURATION in place for about two seconds before the stop signal
-        	// replaces it; an interrupt ends the wait early and is otherwise ignored.
+        	// Leaves about two seconds between MODIFYING_CONFIGURATION and the stop signal; an
+        	// interrupt ends the wait early and is otherwise ignored.
         	Thread.sleep(TimeUnit.SECONDS.toMillis(2));
         } catch (InterruptedException e) {
         	//do nothing
         }
         // Signal the remote clients to stop from a separate thread
-        StopClientForConfigChangeThread stopClientThread = new StopClientForConfigChangeThread(username, fullUserName);
+        StopClientForConfigChangeThread stopClientThread =
+        		new StopClientForConfigChangeThread(username, fullUserName, operation);
         // The caller returns right after the thread starts, and the thread finishes the sequence.
         // About four seconds after the call the status is READY_FOR_CONNECTIONS, whether or not
-        // finishedModifyingConfiguration is ever called.
+        // finishedModifyingConfiguration is ever called. If another maintenance operation has
+        // begun since the call, the thread writes nothing more and that operation's status stays.
         stopClientThread.start();
 	}
 	
@@ -147,6 +200,7 @@
 	
 	/**
 	 * Signals the remote clients to exit, then marks the core ready for connections again.
+	 * Ends without a further status write once a later operation has taken over the status.
 	 */
 	private class StopClientForConfigChangeThread extends Thread  { 
 		
@@ -157,34 +211,55 @@
 
 		private final String username;
 		private final String fullUserName;
+		/**
+		 * The number that the configuration change got when it took over the status.
+		 */
+		private final long operation;
 
 		public StopClientForConfigChangeThread(String username,
-				String fullUserName) {
+				String fullUserName, long operation) {
 			super();
 			this.username = username;
 			this.fullUserName = fullUserName;
+			this.operation = operation;
 		}
 		@Override
 		public void run() {
 
 			logger.severe("Running the StopClientForConfigChangeThread");
 
-			logger.severe("Calling the signalClientExitForConfigModification");
-			
-			// Calls back into the enclosing instance, so it writes to the same status manager.
-			SessionBSImpl.this.signalClientExitForConfigModification(username, fullUserName);
+			// The check and the write share the instance lock, so no other operation can take
+			// over the status between them.
+			synchronized (SessionBSImpl.this) {
+				if (!ownsServerStatus(operation)) {
+					logger.info("run", "Remote clients not signalled, a later operation has taken over the server status");
+					return;
+				}
+
+				logger.severe("Calling the signalClientExitForConfigModification");
+
+				// Calls back into the enclosing instance, so it writes to the same status manager.
+				SessionBSImpl.this.signalClientExitForConfigModification(username, fullUserName);
+			}
 			
 			try {
-	        	// Holds the stop-client status about two seconds before the core is marked ready
-	        	// again; an interrupt ends the wait early.
+	        	// Leaves about two seconds between the stop-client status and marking the core
+	        	// ready again; an interrupt ends the wait early. The lock is not held meanwhile.
 	        	Thread.sleep(TimeUnit.SECONDS.toMillis(2));
 	        } catch (InterruptedException e) {
 	        	// do nothing
 	        }
 
-			logger.severe("Calling the signalClientExitForConfigModification");
-			
-			SessionBSImpl.this.coreIsReadyForConnections();
+			synchronized (SessionBSImpl.this) {
+				if (!ownsServerStatus(operation)) {
+					logger.info("run", "Core not marked ready, a later operation has taken over the server status");
+					return;
+				}
+
+				logger.severe("Calling the signalClientExitForConfigModification");
+
+				SessionBSImpl.this.coreIsReadyForConnections();
+			}
 			
 		}
 
